The registration form for a new account only ever says "请输入完整信息" when something is missing, so the user has to guess which of the name, contact, city or source inputs is the problem. A city returned by the city chooser without its "_level" part is accepted and shown, and then crashes the screen on submit. The chosen city is also lost whenever the activity is recreated, for example on rotation. The form should point to the exact missing item, refuse malformed city choices up front, and keep the chosen city across recreation. Then the screen can be completed without confusion or a crash.

Today `save()` reads the trimmed text of `mEtJxsName` and `mEtPerson` and runs one combined check. Empty name, empty person, a null or empty `mCity`, or a negative spinner position all lead to the same toast, "请输入完整信息", and a return. The user gets no hint which of the four inputs is incomplete. On a phone where the form scrolls, that is a real usability gap. Each of the four conditions is independent, so each deserves its own message. The two text fields should also draw attention to themselves.

The city handling is more serious. The comment in `save()` says the city is written as "名称_级别". The code does `mCity.split("_")` and then uses both `city[0]` and `city[1]` when building the URL. `onActivityResult` accepts whatever `"city"` extra comes back and stores it unchecked. It only displays `mCity.split("_")[0]`, which does not fail for a value without "_". So a value like "北京" is shown as "<province> 北京" and passes the `TextUtils.isEmpty(mCity)` check in `save()`. It then throws an ArrayIndexOutOfBoundsException at `city[1]`, after the user has filled in everything else. A value like "北京_" behaves the same way, because `String.split` drops trailing empty strings and leaves a one-element array. A null `data` intent with `RESULT_OK` would also throw a NullPointerException on `data.getStringExtra`. The format is almost certainly produced by the city chooser, which probably always appends a level. Still, the screen should not trust a value it cannot use, and the place to reject it is the moment it arrives.

I want one small parser, `splitCity(String)`, that returns the two-part array only when the value is non-empty, splits into at least two parts, and both the name and the level are non-empty. Otherwise it returns null. For "北京_1" it returns {"北京", "1"}. For "北京", "北京_", "_1", empty or null it returns null. A value with more underscores, such as "a_b_c", still yields "a" and "b" in positions 0 and 1. That is exactly what the current code sends, so nothing changes for well-formed input. The format comment moves onto this helper, because that is where the format is now interpreted.

`onActivityResult` then reads the city extra only if `data` is not null. If `splitCity` rejects it, the method shows "城市信息有误，请重新选择" and returns without touching `mProvince`, `mCity` or the label. A previously valid choice therefore survives a bad second pick. I keep the province handling as it is: no check on it, same display format. I do not know whether the chooser ever omits it, and requiring it could block choices that work today. The label update moves into `showCity()`, which prints `mProvince + " " + name` only when the stored city parses. The same method serves restoration.

With that guarantee in place, `save()` can call `splitCity(mCity)` and rely on a non-null, two-element result, because validation has already required it. `city[0]` and `city[1]` then go into `UrlUtils.getUrlPerfectRegistInfo` exactly as before. The request parameters, the success handling through `AccountManager`, and the error handling are untouched. The server sees the same request for the same valid input.

For the per-field messages I pull the checks into a `validate(jxsName, person)` method that walks the form in on-screen order and stops at the first problem. An empty name sets an error on `mEtJxsName` with "请输入经销商名称" and moves focus there. An empty person does the same on `mEtPerson` with "请输入联系人". `EditText.setError` plus `requestFocus` is the platform's own way to mark a text field. It brings the field into view and shows the message next to it, which a toast cannot do. Both errors are cleared at the start of each validation run. After the user corrects one field, the old marker does not linger while the check moves on to the next item. The city label is a plain TextView opened by click, not an input with focus, so a toast "请选择所在城市" fits it better than an error icon.

The source spinner has two distinct failure cases, and the old combined check blurred them. If `mInfo.getSourceList()` is empty, the adapter is empty and the selected position is `AdapterView.INVALID_POSITION`, which is negative. The user can do nothing about that on this screen, because there is simply nothing to pick. So I check `mSpinnerSource.getCount() == 0` first and say "暂无可选的来源，请返回重试". I also disable the spinner in `onCreate` when the list is empty, so it does not look like a working control. Only after that comes the plain `getSelectedItemPosition() < 0` case with "请选择来源". Since the adapter is built from `getSourceList()` in the same order, a valid position still indexes the same entry of that list as before.

The loss of the chosen city on recreation is the third gap. `mProvince` and `mCity` are plain fields, and `onCreate` never looks at `savedInstanceState`. The EditTexts and the Spinner save their own state through the view hierarchy, but these two strings do not. After a rotation the typed name and person are still there, the city is silently gone, and the new validation would ask for it again. That is confusing right after the user picked it. I add `onSaveInstanceState` that stores both strings under two private keys. In `onCreate`, once `mTvCity` is found, I read them back and call `showCity()`. Because `showCity` only writes the label when the city parses, a restored null city leaves the layout's default text alone. If the activity is recreated while the chooser is open, the result arrives after `onCreate`, so `mTvCity` is already set when `onActivityResult` uses it.

To make this work I keep a `mTvCity` field instead of looking up `R.id.tv_city` in two places. The click listener is registered on that field, so `onClick` still sees the same view id and opens `ChooseCityActivity` with `REQUEST_CITY` as before.

I considered keeping the single toast and only fixing the crash, but that leaves the main usability complaint in place. I also considered validating in `onActivityResult` only and leaving `save()` with raw indexing. Validating in both places costs one cheap split, and it keeps `save()` safe even if `mCity` ever arrives through restored state instead of the chooser. I am not adding length or format rules to the seller code or the name. Nothing here tells me what the server accepts, and inventing limits would reject input that works today.

Two examples, before and after. With every field blank and Save pressed, the current code shows the toast "请输入完整信息". The new code puts the error "请输入经销商名称" on the name field and focuses it. With the name and person filled in and the chooser returning province "北京" and city "北京", the current code shows "北京 北京" and then crashes on `city[1]` in `save()`. The new code shows "城市信息有误，请重新选择", keeps the label unchanged, and on Save asks "请选择所在城市" instead of crashing. With city "北京_1" both versions display "北京 北京" and send "北京" and "1".

A test driving this screen should cover several cases. Submitting with an empty name sets an error on the name field and sends no request. Submitting with a name but no person targets the person field. A city extra without a level leaves `mCity` unset and the label unchanged. An empty source list disables the spinner and blocks submission with its own message. Recreating the activity after a valid city pick keeps the label and still submits the same city name and level. Any existing test that asserted on the old "请输入完整信息" text would have to expect the specific message instead. The successful path, including the `RegistResultActivity` start, stays as it is.

@@ -31,6 +31,8 @@
  */
 public class RegistMoreInfoActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int REQUEST_CITY = 1;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	private BindUnit.FxsInfo mInfo;
 	private String mPhone;
 	private String mPwd;
@@ -39,6 +41,7 @@
 	private EditText mEtJxsName;
 	private EditText mEtPerson;
 	private EditText mEtSellerCode;
+	private TextView mTvCity;
 	private Spinner mSpinnerSource;
 	private ProgressDialog mProgressDialog;
 
@@ -62,7 +65,17 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sources);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerSource.setAdapter(adapter);
-		findViewById(R.id.tv_city).setOnClickListener(this);
+		if (sources.isEmpty()) {
+			// 没有可选的来源时无法提交，禁用下拉框，提交时给出提示
+			mSpinnerSource.setEnabled(false);
+		}
+		mTvCity = (TextView) findViewById(R.id.tv_city);
+		mTvCity.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mCity = savedInstanceState.getString(STATE_CITY);
+			showCity();
+		}
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_center)).setText("完善信息");
 		((TextView) findViewById(R.id.back)).setText("返回");
@@ -91,22 +104,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
+			String city = data == null ? null : data.getStringExtra("city");
+			if (splitCity(city) == null) {
+				CommonUtils.makeToast("城市信息有误，请重新选择");
+				return;
+			}
 			mProvince = data.getStringExtra("province");
-			mCity = data.getStringExtra("city");
-			((TextView) findViewById(R.id.tv_city)).setText(mProvince + " " + mCity.split("_")[0]);
-		}
+			mCity = city;
+			showCity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
 	}
 
 	private void save() {
 		final String jxsName = mEtJxsName.getText().toString().trim();
 		final String person = mEtPerson.getText().toString().trim();
-		if (TextUtils.isEmpty(jxsName) || TextUtils.isEmpty(person) || TextUtils.isEmpty(mCity)
-				|| mSpinnerSource.getSelectedItemPosition() < 0) {
-			CommonUtils.makeToast("请输入完整信息");
+		if (!validate(jxsName, person)) {
 			return;
 		}
-		// 城市写作 "名称_级别"
-		String[] city = mCity.split("_");
+		String[] city = splitCity(mCity);
 		String sourceType = mInfo.getSourceList().get(mSpinnerSource.getSelectedItemPosition()).getConstantValue();
 		mProgressDialog.show();
 		Request<BindNewFxsBean> req = new Request<BindNewFxsBean>(this);
@@ -146,4 +168,59 @@
 					}
 				}).exec();
 	}
+
+	/**
+	 * 按界面顺序逐项检查，遇到第一个不完整的项时给出对应提示并返回 false
+	 */
+	private boolean validate(String jxsName, String person) {
+		mEtJxsName.setError(null);
+		mEtPerson.setError(null);
+		if (TextUtils.isEmpty(jxsName)) {
+			showFieldError(mEtJxsName, "请输入经销商名称");
+			return false;
+		}
+		if (TextUtils.isEmpty(person)) {
+			showFieldError(mEtPerson, "请输入联系人");
+			return false;
+		}
+		if (splitCity(mCity) == null) {
+			CommonUtils.makeToast("请选择所在城市");
+			return false;
+		}
+		if (mSpinnerSource.getCount() == 0) {
+			CommonUtils.makeToast("暂无可选的来源，请返回重试");
+			return false;
+		}
+		if (mSpinnerSource.getSelectedItemPosition() < 0) {
+			CommonUtils.makeToast("请选择来源");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void showCity() {
+		String[] city = splitCity(mCity);
+		if (city != null) {
+			mTvCity.setText(mProvince + " " + city[0]);
+		}
+	}
+
+	/**
+	 * 城市写作 "名称_级别"，名称和级别都不为空时返回 {名称, 级别}，否则返回 null
+	 */
+	private static String[] splitCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		String[] parts = city.split("_");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
 }
